A sound's loudness can only be chosen when it starts. Callers should be able to make a sound that is already playing louder or quieter, on the same scale they use to start it, without restarting it. Starting a sound must behave as it does today.

At present playSound works out the music volume as a fraction, streamVolumeCurrent / streamVolumeMax, in a local variable, and that fraction only matters at the moment soundPool.play runs. Nothing afterwards lets a caller change the loudness of that stream. The only route is to call playSound again, which begins a second stream from the start and overwrites the stored streamID, so the first stream can no longer be reached through the map.

SoundPool already has a setVolume call that takes a stream id, and the map keeps the latest streamID, so the missing piece is a method that joins the two. I want its rate to mean the same as the one given to playSound, so the music volume fraction has to be computed identically in both. I therefore move that calculation into a private helper, getRelativeVolume, and have both methods use it. Passing a raw volume straight to SoundPool would be shorter, but the same number would then sound different depending on which method received it. Remembering the rate for later plays is not needed either, because playSound always receives its own.

Take a music volume of 6 out of 15, which gives a fraction of 0.4. A sound started at rate 1.0 plays at 0.4, and today it stays there. With the new method, setVolume(0, 0.5f) brings the same stream to 0.2 on both channels, and playback carries on from where it is. playSound still gets 0.4 as its fraction, so the activity that calls playSound(0, rd) hears what it hears now.

If the sound has never been played there is no streamID, and the call does nothing. If the stream has already finished, SoundPool ignores the request. The change reaches only the latest stream of that sound and does not carry over to the next playSound. A test should pin down the value handed to SoundPool for a known music volume, that no new stream starts, and that a call before any play is harmless.

@@ -48,7 +48,7 @@
 	 }
 	 
 	 
-	 public void playSound(int sound , float rate) { 
+	 private float getRelativeVolume() {
 		 
 		 AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE); 
 		 //返回当前的音乐音量
@@ -56,7 +56,26 @@
 		 //返回当前 AudioManager对象的最大音乐音量
 		 float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		 //根据当前音量和最大值时可以调整当前的相对音量
-		 float volume = streamVolumeCurrent / streamVolumeMax;
+		 return streamVolumeCurrent / streamVolumeMax;
+	 }
+	 
+	 /**
+	  * 调整正在播放的声音的音量，不影响下一次播放
+	  * 方法名：setVolume
+	  * @param rate 与playSound的rate含义相同
+	  */
+	 public void setVolume(int sound , float rate)
+	 {
+		 Integer streamID = sundPoolList.get(sound).get("streamID");
+		 if(streamID != null)
+		 {
+			 float volume = rate*getRelativeVolume();
+			 soundPool.setVolume(streamID, volume, volume);
+		 }
+	 }
+	 
+	 public void playSound(int sound , float rate) {
+		 float volume = getRelativeVolume();
 		 // This flag is cleared only by stopPlay, not when the sound finishes on its own.
 		 sundPoolList.get(sound).put("playing", 1);
 		 sundPoolList.get(sound).put("streamID", soundPool.play(
